When JPush times out while the service is clearing tags at logout, nothing tries again, although the log promises another attempt after 60 seconds. The device can then keep the old account's tags and go on receiving its pushes. Logout should get the same 60-second retry that login has. Retries must also respect what happened in the meantime: if the service has been started again during the wait, the older retry must not go ahead, so that a late logout retry cannot wipe a new login and a late login retry cannot undo a logout.

The service has two paths through setAlias: an empty activity_str means logout and sends an empty tag set, and a non-empty one means login. Both paths have a case for error 6002, both log that they will try again after 60 seconds, and both then do the same thing: they wait, take the set that the callback handed back, and call setAlias with its first element if there is one.

That works for login, because the set holds the account. It cannot work for logout. The clearing request carries no tags, so the returned set is probably empty as well, and perhaps null. The code in onNext checks for null and then for hasNext, finds nothing, and ends without doing anything. The log line says a retry is coming and none ever comes. The comment in that block even states that a null or empty set means no retry, so the gap is plain from the code itself.

Take a logout where activity_str is "" and JPush answers 6002 with an empty set. Under the present lines the delay runs for 60 seconds, hasNext returns false, and the device is left with whatever tags it had. What I want is for setAlias("") to run again after the same wait, and to keep doing so each time 6002 comes back, as the login path does when its account is returned.

The cause is that the logout path takes its retry value from the callback's answer. It does not need to. Whoever is in that branch already knows what has to be repeated, namely the clearing, so the empty string can be passed on directly. This also closes an odd corner: if the logout callback ever did return a non-empty set, the present code would retry as a login with its first tag, which is the opposite of what was asked.

On the login path I keep the value as it is, the first returned tag. It is tempting to use activity_str there too and make both branches symmetrical, but the behaviour would differ when nothing comes back. Today a null or empty returned set on login ends the matter, and a string rejected as a tag would probably lead to just that. Retrying with activity_str would turn it into an endless loop of pointless requests, so the null check and hasNext stay in that branch.

Adding a logout retry on its own would be dangerous, though. Suppose someone logs out, the clearing times out, and they log in with another account 20 seconds later. At 60 seconds the retry would fire and clear the tags that the new login has just set. Today that cannot happen, simply because the logout retry does nothing, so I would be introducing the fault myself. The retry has to know whether it is still wanted.

The mirror case already exists. Say the service is started with "user01", JPush answers 6002 with a set holding "user01", and the user logs out 20 seconds later. At 60 seconds the present code calls setAlias("user01") regardless and registers the account on a device that is now logged out. One rule settles both directions: a retry belongs to the start that caused it, and a later start makes it obsolete.

I express that rule with a counter, latestRequest, which onStartCommand raises on every start. setAlias reads it on entry, and the delayed step compares the value it remembers with the current one. In the "user01" example the login remembers 1, the logout raises the counter to 2, and at 60 seconds 1 differs from 2, so the retry is dropped. In the plain logout example nothing else starts, 1 equals 1, and setAlias("") runs. The retry does not raise the counter, because it calls setAlias and not onStartCommand, so a second and third timeout still belong to the same request.

The other obvious way is to hold on to the Subscription of the waiting retry and unsubscribe on the next start. That covers a retry that is already waiting, but not a 6002 that arrives after the newer start: the late callback would schedule a fresh retry for an outdated request, with nothing left to cancel it. Comparing numbers when the wait ends catches both orders with a single check, and no subscription has to be tracked.

The counter is static on purpose. The delayed work lives in the process and is not tied to the service's lifetime, so an old instance can be gone while its retry is still pending, and a new instance may already have handled a login. With an instance field the old object would compare its number with its own stale copy and go ahead. An AtomicInteger also takes care of visibility, since the delayed step does not run on the thread that delivers onStartCommand.

Since both branches now differ only in the value they repeat, the wait itself moves into one private method that takes the account string and the remembered number. I keep the Subscriber form with its empty onError and do not switch to a single Action1, because a failure thrown inside the retry is swallowed today and should not start surfacing as an unhandled RxJava error. The 60 seconds stay as they are. The header comment says every retry uses the first returned tag, which stops being true for logout, so it needs rewording along with the code.

For callers nothing changes in how the service is used. AcLogin and SystemEntranceActivity build an Intent for JPushSetAlias, and activity_str is read from it as before. What they may notice is the timing after a timeout: starting the service again now replaces a waiting retry. If the second start names the same account, setAlias runs for it straight away, so giving up the older wait loses nothing.

Two limits remain. A request already handed to JPush is not recalled, so a start that lands at the very moment a retry passes its check can still cross with it; the window is tiny compared with the 60 seconds that are open today. Also, the header says a recorded account is skipped at login. If an account logs out and its tags are really cleared, whether that record should survive still has to be checked, but a logout that succeeds at the first attempt raises the same question, so I leave it out of this work.

A test should put a controllable answer behind JPushInterface and a test scheduler behind the delay. I would pin down four things: a logout answered with 6002 and an empty set sends the empty tag set again after 60 seconds and not before; the same logout followed by a login start sends no further empty set; a login answered with 6002 and followed by a logout start does not register the account again; and a login whose callback returns an empty set still does not retry. A null returned set on logout deserves a case too, since that path no longer looks at the set at all.

@@ -4,8 +4,9 @@
  * extra and passes it to setAlias. An empty value takes the setTags path with no tags, and a
  * non-empty value takes the setAliasAndTags path. Each JPush call runs on an RxJava io thread, and
  * its success callback stores every confirmed tag as true through SharePreferenceUtils. setAlias
- * checks that store first, so a recorded account is skipped. On error 6002 the callback waits 60
- * seconds and calls setAlias again with the first returned tag.
+ * checks that store first, so a recorded account is skipped. On error 6002 the service waits 60
+ * seconds and calls setAlias again, with the first returned tag after a login and with an empty
+ * value after a logout. The retry is dropped when the service has been started again meanwhile.
  */
 package com.galnovik.urban.environmental.purchase.utils;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
 public class JPushSetAlias extends Service {
 
     private static final String TAG = "JPushSetAlias";
+
+    // Raised on every start of the service. A waiting retry compares it with the value it remembers
+    // to see whether a newer login or logout has come in. It is static because a retry can outlive
+    // the service instance that scheduled it.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
 
     /**
@@ -47,6 +54,9 @@
      * says nothing about whether JPush accepted the tags.
      */
     public void setAlias(String activity_str) {
+        // Remembered for the timeout case, so that a retry can tell whether it is still wanted.
+        final int requestId = latestRequest.get();
+
         // 判断当前是登录还是登出  当前为登出
         if (TextUtils.isEmpty(activity_str)) {
             // Observable.just("") only moves the JPush call onto an io thread, and the emitted
@@ -82,32 +92,10 @@
                                 // non-zero code only logs and does not call stopSelf.
                                 case 6002:
                                     LogUtil.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                                    // 60秒后用第一个标签重试
-                                    Observable.just(s1).delay(60, TimeUnit.SECONDS).subscribe(new Subscriber<Set<String>>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Set<String> stringSet) {
-                                            // A null or empty returned set means no retry.
-                                            // Otherwise only the first element is used, and
-                                            // because it is non-empty the retry enters the login
-                                            // branch of setAlias.
-                                            if (stringSet != null) {
-                                                Iterator<String> iterator = stringSet.iterator();
-                                                if (iterator.hasNext()) {
-                                                    setAlias(iterator.next());
-                                                }
-                                            }
-                                        };
-                                    });
+                                    // 60秒后重试清空标签
+                                    // The returned set is of no use here, because a logout sends
+                                    // no tags. The empty value leads back into this branch.
+                                    retryLater("", requestId);
                                     break;
 
                                 default:
@@ -180,28 +168,13 @@
                                 case 6002:
                                     LogUtil.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                                     // 60秒后用第一个标签重试
-                                    Observable.just(s1).delay(60, TimeUnit.SECONDS).subscribe(new Subscriber<Set<String>>() {
-                                        @Override
-                                        public void onCompleted() {
-
+                                    // A null or empty returned set means no retry.
+                                    if (s1 != null) {
+                                        Iterator<String> iterator = s1.iterator();
+                                        if (iterator.hasNext()) {
+                                            retryLater(iterator.next(), requestId);
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Set<String> stringSet) {
-                                            if (stringSet != null) {
-                                                Iterator<String> iterator = stringSet.iterator();
-                                                if (iterator.hasNext()) {
-                                                    setAlias(iterator.next());
-                                                }
-                                            }
-                                        }
-                                        ;
-                                    });
+                                    }
                                     break;
 
                                 default:
@@ -233,8 +206,39 @@
         return null;
     }
 
+    /**
+     * Waits 60 seconds and calls setAlias again with the given value, where "" clears the tags.
+     * requestId is the value of latestRequest when the timed-out call began. If the service has
+     * been started again since then, the retry is dropped.
+     */
+    private void retryLater(String activity_str, final int requestId) {
+        Observable.just(activity_str).delay(60, TimeUnit.SECONDS).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String account) {
+                if (requestId != latestRequest.get()) {
+                    LogUtil.i(TAG, "Retry dropped because of a newer request");
+                    return;
+                }
+                setAlias(account);
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // From here on, retries that belong to earlier starts are out of date.
+        latestRequest.incrementAndGet();
 
         // The system can restart a sticky service with a null intent. In that case there is no
         // account string to handle, so the service stops.
